Every method in the notice-activity record manager builds its own URL by string concatenation and repeats the same call to HttpManager. The three reads all use one argument pattern, and the three writes all use another, and each copy is spelled out again. The endpoint paths are scattered literals. Adding or changing an endpoint means copying this boilerplate again and risking a mixed-up argument pattern. The request handling should be rewritten so the read and write conventions each live in one place and the paths are declared together. Every existing call must behave exactly as it does now.

The class is a small static facade over HttpManager for one server resource, the notice-activity records under URL_BASE. There are six public methods, and all of them follow one of two templates.

The reads are getActivityRecordList, getActivityRecordCount and getNActivityRecordDetail. Each one builds a url from URL_BASE plus a path and then calls HttpManager.sendHttpRequestForGet, passing requestCode twice, the url, a parameter map and the listener. The writes are updateActivityRecord, updateNoticeTaskStatus and deleteNoticeTaskStatus. Each one builds a url the same way, turns the NoticeActivityRecordDO into a string with JSON.format, and calls HttpManager.sendHttpRequestForEntityPost with requestCode, a literal 0, the url, that string and the listener.

That makes six copies of two conventions. The copies differ only in the path suffix and, for the detail lookup, in where the parameters come from. The conventions are the part that is easy to get wrong, because they are not symmetrical. Reads repeat the request code in the second position, while writes put 0 there. Someone adding a seventh endpoint will copy whichever method is nearest. If they copy a read template for a write, or the reverse, nothing fails to compile, because both HttpManager calls take an int in the second position. The listener would then quietly receive the result under a different code than before. Today the only thing keeping the two patterns straight is that each method was pasted carefully.

The paths are the other scattered piece: "/list", "/getCount", "/edit/", "/update", "/updateStatus" and "/deleteNoticetask". They sit inline in six method bodies. This class is the only place in the program that knows the shape of this API, so it is worth seeing the whole endpoint surface in one block, next to URL_BASE. "/deleteNoticetask" in particular has an unusual spelling, and it must be kept exactly because the server routes on it.

I want the class rewritten around two private helpers and a block of path constants. The read helper takes the request code, a path, the parameter map and the listener. It makes the single sendHttpRequestForGet call with requestCode in both code positions. The write helper takes the request code, a path, the record and the listener. It does the JSON.format and the single sendHttpRequestForEntityPost call with requestCode and 0. A tiny buildUrl concatenates URL_BASE and the path, so the joining happens in one place. Each public method then shrinks to one helper call with its path constant. The detail lookup still builds its empty HashMap and appends the id to the "/edit/" constant.

I am keeping the constants and helpers private on purpose. URL_BASE is public and other code may read it, so it stays exactly as it is. The new names are an internal detail, though, and exposing them would just widen the surface that callers could come to depend on. I also considered folding the detail lookup into a variant of the read helper that takes an id. That would give the helper two shapes for one use, whereas "/edit/" plus id at the call site reads just as clearly.

One thing I deliberately do not do is give the literal 0 a descriptive name. Nothing in this class says what HttpManager does with that second argument on writes. Naming it would be a guess, and a wrong name is worse than a bare literal. Instead, the write helper carries a comment saying that writes pass 0 where reads repeat the request code. That records the convention without inventing a meaning for it. For the same reason, the read helper keeps passing requestCode twice, even though that looks redundant.

All public signatures stay as they are: names, parameter order and types, including the odd getNActivityRecordDetail name and the deleteNoticeTaskStatus name for what is really a delete. Callers elsewhere use exactly these methods. The detail and record activities call getNActivityRecordDetail(0, id, listener) and updateActivityRecord(nardo, 0, ...). The list activity uses getActivityRecordList, updateNoticeTaskStatus and deleteNoticeTaskStatus, all with 0. The user notice screen and the home fragments call getActivityRecordCount and getActivityRecordList with 0 and a map. None of them should notice anything.

Two examples show that the behaviour is unchanged. Take getNActivityRecordDetail(0, 3, listener). Today it builds URL_BASE + "/edit/" + 3, which is URL_BASE + "/edit/3", and calls sendHttpRequestForGet(0, 0, that url, an empty HashMap, listener). Afterwards the read helper receives PATH_DETAIL + 3, which is "/edit/3". buildUrl turns that into URL_BASE + "/edit/3", and the same sendHttpRequestForGet(0, 0, url, empty map, listener) call goes out. Now take updateNoticeTaskStatus(ndo, 0, listener). Today it posts JSON.format(ndo) to URL_BASE + "/updateStatus" through sendHttpRequestForEntityPost(0, 0, url, json, listener). Afterwards the write helper is called with PATH_UPDATE_STATUS and produces exactly that call, with the same url and string.

For a nonzero code the difference between the templates shows up, and it has to survive. getActivityRecordCount(5, map, l) must still send sendHttpRequestForGet(5, 5, URL_BASE + "/getCount", map, l). updateActivityRecord(rec, 5, l) must still send sendHttpRequestForEntityPost(5, 0, URL_BASE + "/update", JSON.format(rec), l). Those two cases are the ones a test should pin down. Given a recording stand-in for HttpManager, each of the six public methods should produce its exact url and its exact pair of codes, and the write methods should pass through exactly what JSON.format returns for the record.

Some details need care. The caller's map for list and count is passed straight through, as it is today, rather than copied, so any caller that relies on it being the same instance keeps that. The detail lookup still allocates a fresh HashMap, which keeps the HashMap import in use. The JSON import moves its only use into the write helper. The existing comments stay true and are kept: the detail comment about id 3 and the empty map, the note that status changes send the whole record, and the note that deletion posts the full object. The file header still describes the read and write conventions accurately, so it needs no change.

The class is defined by one resource and its fixed set of endpoints, and the two request templates are the core of what it does. Putting each template in one place means a future endpoint is one constant and a three-line method, and it can no longer inherit the wrong code pattern by copy and paste.

@@ -21,6 +21,14 @@
     //记录管理API
     public static final String URL_BASE = "http://api.service.example/api/ymkj/noticeActivityRecord";
 
+    // Paths under URL_BASE, one per server endpoint
+    private static final String PATH_LIST = "/list";
+    private static final String PATH_COUNT = "/getCount";
+    private static final String PATH_DETAIL = "/edit/";
+    private static final String PATH_UPDATE = "/update";
+    private static final String PATH_UPDATE_STATUS = "/updateStatus";
+    private static final String PATH_DELETE = "/deleteNoticetask";
+
     /**
      * 获取活动记录详情列表
      *
@@ -29,8 +37,7 @@
      * @param listener
      */
     public static void getActivityRecordList(int requestCode, Map<String, String> datas, OnHttpResponseUserListener listener) {
-        String url = URL_BASE + "/list";
-        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, datas, listener);
+        sendRead(requestCode, PATH_LIST, datas, listener);
     }
 
     /**
@@ -41,8 +48,7 @@
      * @param listener
      */
     public static void getActivityRecordCount(int requestCode, Map<String, String> datas, OnHttpResponseUserListener listener) {
-        String url = URL_BASE + "/getCount";
-        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, datas, listener);
+        sendRead(requestCode, PATH_COUNT, datas, listener);
     }
 
     /**
@@ -54,9 +60,8 @@
     public static void getNActivityRecordDetail(int requestCode, int id, OnHttpResponseUserListener listener) {
         // Detail puts the id into the path, e.g. id 3 gives URL_BASE + "/edit/3", with an empty
         // map as the parameters.
-        String url = URL_BASE + "/edit/" + id;
         Map<String, String> datas = new HashMap<>();
-        HttpManager.sendHttpRequestForGet(requestCode, requestCode, url, datas, listener);
+        sendRead(requestCode, PATH_DETAIL + id, datas, listener);
     }
 
     /**
@@ -67,9 +72,7 @@
      * @param listener
      */
     public static void updateActivityRecord(NoticeActivityRecordDO nado, int requestCode, OnHttpResponseUserListener listener) {
-        String url = URL_BASE + "/update";
-        String jsonArray = JSON.format(nado);
-        HttpManager.sendHttpRequestForEntityPost(requestCode, 0, url, jsonArray, listener);
+        sendWrite(requestCode, PATH_UPDATE, nado, listener);
     }
 
     /**
@@ -82,9 +85,7 @@
     public static void updateNoticeTaskStatus(NoticeActivityRecordDO nado, int requestCode, OnHttpResponseUserListener listener) {
         // A status change sends the whole record through JSON.format; only the path /updateStatus
         // separates it from a full update.
-        String url = URL_BASE + "/updateStatus";
-        String jsonArray = JSON.format(nado);
-        HttpManager.sendHttpRequestForEntityPost(requestCode, 0, url, jsonArray, listener);
+        sendWrite(requestCode, PATH_UPDATE_STATUS, nado, listener);
     }
 
     /**
@@ -97,8 +98,42 @@
     public static void deleteNoticeTaskStatus(NoticeActivityRecordDO nado, int requestCode, OnHttpResponseUserListener listener) {
         // Deletion is also a POST of the full object rather than an id in the path, unlike the
         // detail lookup.
-        String url = URL_BASE + "/deleteNoticetask";
+        sendWrite(requestCode, PATH_DELETE, nado, listener);
+    }
+
+    /**
+     * 拼接完整地址
+     *
+     * @param path path under URL_BASE
+     */
+    private static String buildUrl(String path) {
+        return URL_BASE + path;
+    }
+
+    /**
+     * 发送读取请求
+     *
+     * @param requestCode
+     * @param path
+     * @param datas
+     * @param listener
+     */
+    private static void sendRead(int requestCode, String path, Map<String, String> datas, OnHttpResponseUserListener listener) {
+        // Reads pass the request code in both code positions.
+        HttpManager.sendHttpRequestForGet(requestCode, requestCode, buildUrl(path), datas, listener);
+    }
+
+    /**
+     * 发送写入请求
+     *
+     * @param requestCode
+     * @param path
+     * @param nado
+     * @param listener
+     */
+    private static void sendWrite(int requestCode, String path, NoticeActivityRecordDO nado, OnHttpResponseUserListener listener) {
+        // Writes post the whole record and pass 0 where reads repeat the request code.
         String jsonArray = JSON.format(nado);
-        HttpManager.sendHttpRequestForEntityPost(requestCode, 0, url, jsonArray, listener);
+        HttpManager.sendHttpRequestForEntityPost(requestCode, 0, buildUrl(path), jsonArray, listener);
     }
 }
